UrlCreator.buildUrl changes the builder it is given, so passing the same builder again produces a URL with every device parameter repeated. If a value has changed in between, the URL carries both the old and the new one, and the receiver has to guess which is meant. Make it safe to build from the same builder any number of times: each device parameter appears at most once, with the value current at that call, and a fact that is no longer available leaves nothing behind. The builder's other query parameters must come through unchanged.

buildUrl collects the device parameters into a map, then loops over the map and calls appendQueryParameter on the builder it was handed. The Javadoc is honest about the result: the builder is changed in place, and a second call with the same builder appends everything again. That is a trap rather than a contract anyone would want. SectionsRequest passes its own baseUri and takes the returned string as its url, so if a request object ever builds its URL twice from that field, for a retry or a refresh, it runs into exactly this. Whether it does so today still has to be checked.

The cause is that appendQueryParameter only ever adds. It never looks for a parameter of the same name, and nothing in buildUrl does that on its behalf. The map guarantees one value per name within a single call, but that guarantee ends as soon as the values land in a builder that already holds a query.

Take a builder whose query is section=5 on a device set to English. The first call gives section=5 followed by the device parameters, among them lang=en. If the user switches to Russian and the same builder is passed again, the present code gives section=5, the whole first set with lang=en, and then a whole second set with lang=ru. Receivers differ on whether the first or the last duplicate wins, so the stale language may well be the one used. With the new code the second call first strips the device parameters, leaving section=5, and then appends the fresh set, so only lang=ru is there.

The simplest alternative is to leave the caller's builder alone and append to a copy made from it. That would cure the repeated call, but it would also change what the caller's builder holds afterwards, and the Javadoc currently promises the in-place change. Some caller may build from that builder later and expect the device parameters in it. A copy would also do nothing for a builder that arrives with a device parameter already in its query. Replacing in place keeps the documented side effect and covers both situations.

Removing only the names present in the fresh map is not enough. install_compaign_id is left out when the stored id is null or empty, and the two advertising entries are missing when loading the advertising classes fails with one of the caught errors. Suppose the first call finds the campaign id c1 and the preference is cleared before the second. The present code still sends install_compaign_id=c1 the second time, because it is left over in the builder. A removal driven by the map alone would leave it there too, since the map no longer mentions that name.

So the names that may be absent need to be known independently of any one call. I give those three keys constants, use the constants where the entries are put, and list them together as the optional ones. The set to strip is then the keys of the fresh map plus that list. The remaining entries need no list, because they are always put, as the comment above the campaign line says. The key texts stay exactly as they are, including the compaign spelling, because they are part of what is sent.

For the stripping itself I work on the encoded query. I split it at each ampersand, compare the part before the first equals sign with the set, and join what remains. Reading parameters through the Uri accessors and appending them again would decode and re-encode the caller's own values, which can change their spelling, for example a plus sign or a percent sequence. The platform's method for listing query parameter names is also missing on the oldest Android versions, and I do not know the minimum this project supports. The encoded accessors have been there from the start.

Comparing encoded names with plain ones is sound here because the device names consist only of letters and underscores, which Uri encoding leaves alone. A base URL that spelled one of them with percent escapes would not be matched, but nothing in this class writes such a form, and I do not think it deserves a decoding step.

A few shapes of query need care. With no query at all there is nothing to strip. A piece without an equals sign is treated as a bare name. Splitting with a limit of -1 keeps empty pieces, so a base query of section=5& comes out of a second call with the same text as after the first. If the query holds no device parameter, I do not write it back, so a first call on an ordinary builder yields the same string as now.

One difference is deliberate and deserves a second look from whoever owns the callers: a builder that arrives with its own value for a device name, say lang=de, now loses it in favour of the collected one, where today both are sent. The same holds for an optional name, even when nothing is collected for it. The Javadoc has to say that device parameters are replaced, since its present warning becomes false.

Tests should pin down that two calls on one builder return equal strings while the device state is unchanged, and that section=5 survives both with its text and position intact. Another should store a campaign id, build, clear it, build again and find no install_compaign_id. A last one should start from a query containing an escaped value and a bare name and check that both pass through untouched.

@@ -12,8 +12,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -23,18 +28,71 @@
 public class UrlCreator {
     private static final Log log = Log.getLog(UrlCreator.class);
 
+    // The spelling "compaign" is part of the request format.
+    private static final String PARAM_INSTALL_CAMPAIGN_ID = "install_compaign_id";
+    private static final String PARAM_ADVERTISING_ID = "advertising_id";
+    private static final String PARAM_ADVERTISING_TRACKING = "advertising_tracking_enabled";
+
     /**
-     * The builder is changed in place, so calling this twice with the same builder appends every
-     * parameter a second time.
+     * Names that getDeviceParams may leave out of its result. They are listed here so that a value
+     * from an earlier call is cleared even when the current call collects none.
+     */
+    private static final List<String> OPTIONAL_PARAMS = Arrays.asList(
+            PARAM_INSTALL_CAMPAIGN_ID,
+            PARAM_ADVERTISING_ID,
+            PARAM_ADVERTISING_TRACKING);
+
+    /**
+     * The builder is changed in place and holds the device parameters afterwards. It may be passed
+     * again: device parameters already in its query are replaced by freshly collected ones, and all
+     * other query parameters keep their text and order.
      */
     public static String buildUrl(Uri.Builder builder, Context ctx) {
         Map<String, String> params = UrlCreator.getDeviceParams(ctx);
+        Set<String> deviceNames = new HashSet<String>(params.keySet());
+        deviceNames.addAll(OPTIONAL_PARAMS);
+        removeQueryParams(builder, deviceNames);
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         Uri uri = builder.build();
         String url = uri.toString();
         return url;
+    }
+
+    /**
+     * Drops every query parameter whose name is in names. The query is handled in its encoded form,
+     * so the parameters that stay are not decoded and encoded again.
+     */
+    private static void removeQueryParams(Uri.Builder builder, Set<String> names) {
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        // The limit of -1 keeps empty pieces, so joining restores the text around removed ones.
+        for (String piece : query.split("&", -1)) {
+            if (names.contains(getEncodedName(piece))) {
+                removed = true;
+            } else {
+                kept.add(piece);
+            }
+        }
+        // A query without device parameters is left exactly as it was.
+        if (removed) {
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+    }
+
+    /**
+     * Returns the part before the first '=', or the whole piece when it has none. Device parameter
+     * names consist of letters and underscores, which encoding does not alter, so the result can be
+     * compared with them directly.
+     */
+    private static String getEncodedName(String piece) {
+        int end = piece.indexOf('=');
+        return end < 0 ? piece : piece.substring(0, end);
     }
 
     private static Map<String, String> getDeviceParams(Context context) {
@@ -70,17 +128,17 @@
         params.put("timezone", deviceInfo.timezone);
         // Unlike the entries above, which are always put, this key is left out entirely when the
         // stored campaign id is null or empty.
-        putIfNotEmpty(params, "install_compaign_id", getInstallCampaignId(context));
+        putIfNotEmpty(params, PARAM_INSTALL_CAMPAIGN_ID, getInstallCampaignId(context));
 
         // AdvertisingInfo handles its own lookup exceptions. These catches cover linkage errors
         // when Play services classes cannot be loaded, in which case both advertising entries are
         // omitted and the rest are still returned.
         try {
             AdvertisingInfo adInfo = new AdvertisingInfo(context);
-            params.put("advertising_id", adInfo.advertisingId);
+            params.put(PARAM_ADVERTISING_ID, adInfo.advertisingId);
             // Sent as "1" when tracking is allowed and "0" when it is limited or the lookup failed
             // and kept its default.
-            params.put("advertising_tracking_enabled", adInfo.advertisingTrackingEnabled ? "1" : "0");
+            params.put(PARAM_ADVERTISING_TRACKING, adInfo.advertisingTrackingEnabled ? "1" : "0");
         } catch (VerifyError e) {
             log.w("VerifyError", e);
         } catch (NoClassDefFoundError e) {
